When a navigation tab becomes active or inactive, its title and icon colors snap to their new values in a single frame. This looks abrupt beside a tab layout that animates its selection. We want each tab item to offer a configurable length for that color change, so the title and icon blend smoothly between the two looks, including when the tab is switched back halfway. Tabs that don't ask for this must keep switching instantly as they do now, and an icon that isn't on screen should not spend time fading. Background color handling stays as it is.

Today activate parses the tab's active content color, hands it straight to titleView.setTextColor and then to iconView.setColorFilter. The inactive path does the matching thing with getContentColorInactive for the title, and calls clearColorFilter on the icon. Both views therefore reach their final look in the same frame. The class comment says this same object also runs a MotionLayout transition when selection changes, so a tab can move smoothly while its colors jump. There is no setting that softens the jump, and a caller who wants a blend would have to animate the views itself and compete with these methods.

I want the length of the color change to be a property of the item. The class already exposes its state as public fields that are assigned from outside, so a public colorFadeMillis fits better than a setter or a changed signature. Its default is 0, which means switching at once. That matters because the bottom navigation code calls activate and deactivate directly and ViewObserver goes through setActive; none of them passes a duration, and all of them should get what they get now. Values below zero are treated like 0, because ValueAnimator.setDuration rejects negative numbers and a color change is no good place to fail over that.

The alternative closest at hand is to let the MotionLayout scene carry the colors. I don't like it here, because the colors come from the Tab at run time as strings, while a scene is normally written ahead in resources. Activation and selection are also separate calls, so tying color to the transition would change when colors apply. A ValueAnimator owned by the item keeps activate and deactivate as the only places that decide on colors.

The two directions are not symmetric, and that shapes the code. Active means a tinted icon, while inactive means no filter at all, so the icon shows its own artwork. I can't fade between a color and the absence of one directly, but ImageView.setColorFilter with a single color draws that color atop the image, so a tint with zero alpha looks exactly like no tint. I therefore describe the inactive icon as Color.TRANSPARENT and let showContentColors turn any tint with zero alpha back into clearColorFilter. The resting inactive state is then truly unfiltered, as it is now. An active color that is itself fully transparent also ends in a cleared filter, which draws the same.

Blending towards Color.TRANSPARENT naively would be wrong, since that constant is black with zero alpha. Take an active color of "#FF0000" and a tab being deactivated. The current tint is 0xFFFF0000, and a plain blend to 0x00000000 would drag the red channel down along with the alpha, giving a murky dark red on the way. So a transparent end borrows the color channels of the other end: the fade runs from 0xFFFF0000 to 0x00FF0000 and only its alpha moves. The same rule applies to the start when activating from an untinted icon.

With that same tab, "#888888" as the inactive color and colorFadeMillis left at 0, activation gives a title of 0xFFFF0000 and an icon filter of 0xFFFF0000 immediately, just as the present lines do. With colorFadeMillis at 200, the title starts from gray and the icon from 0x00FF0000. Halfway through, the icon tint has an alpha of about 128 over pure red, the title is somewhere between gray and red, and at the end both hold the same values as the instant switch.

Switching back in the middle is the case most likely to go wrong. If the old animator kept running, two fades would write to the same views and the later frame would win. So changeContentColors cancels any running fade first, and the new one starts from what is on screen: getCurrentTextColor for the title, and iconTint for the icon, which showContentColors records on every step. Deactivating when the tint stands at roughly 0x80FF0000 continues from there down to 0x00FF0000, without first jumping to full red. Cancelling an animator does not push it to its end value, which is exactly what I need.

Colors are probably also applied while the bar is still being put together, before anything is attached to a window. A fade there would have users see tabs drifting from a default text color on first display. Checking iconView.isShown() sends that case down the instant path. I ask the icon rather than the title because a layout may well hide the title in one of its states while the icon stays visible. The check comes after the duration test, so an item with the default never reaches it.

The background remains outside the fade. Deactivation continues to read the inactive background color after starting the content change, and I leave that handling alone. Blending it would need the drawable's current color, and GradientDrawable only offers a getter for that from API 24, which I'd rather not require without checking the minimum SDK.

Parsing the content color still happens before any color is applied, so a malformed content color string raises the same IllegalArgumentException as before, and it does so before a running fade is cancelled. The comment about that exception and about iconView being set alongside titleView stays accurate. I use an anonymous listener class instead of a lambda because I haven't confirmed the project's language level.

Tests should first pin the default: after activate the title color and icon filter are final at once, and after deactivate the icon has no filter. With a duration set and a shown icon, the values should lie strictly between the ends midway and match the instant result when the animator finishes. A deactivate in mid-fade should begin from the blended colors and finish with a cleared filter, with nothing from the first fade arriving afterwards. Finally, an icon that isn't shown should get its final colors immediately even with a duration set.

@@ -1,10 +1,13 @@
 /*
- * Holds one navigation tab and its views, applies active or inactive colors from the Tab, and runs
+ * Holds one navigation tab and its views, applies active or inactive colors from the Tab (at once,
+ * or as a fade of the title and icon when colorFadeMillis is set), and runs
  * the view's MotionLayout transition when selection changes. The view fields are assigned from
  * outside and stay null until then; activate and deactivate check only titleView.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,13 @@
     public TextView titleView;
     public ImageView iconView;
     public TextView subtitleView;
+    /**
+     * Length of the title and icon color change in milliseconds; 0 or less switches at once.
+     */
+    public long colorFadeMillis = 0;
+    // Tint last put on the icon; fully transparent stands for the untinted icon.
+    private int iconTint = Color.TRANSPARENT;
+    private ValueAnimator colorFade;
 
 
     public TabItem(Tab tab) {
@@ -51,15 +61,15 @@
         if (titleView != null) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse;
             // iconView is assumed set whenever titleView is.
-            titleView.setTextColor(Color.parseColor(tab.getContentColorActive()));
-            iconView.setColorFilter(Color.parseColor(tab.getContentColorActive()));
+            int contentColor = Color.parseColor(tab.getContentColorActive());
+            changeContentColors(contentColor, contentColor);
         }
     }
 
     public void deactivate() {
         if (titleView != null) {
-            titleView.setTextColor(Color.parseColor(tab.getContentColorInactive()));
-            iconView.clearColorFilter();
+            // The inactive icon shows its own colors, so its tint goes away.
+            changeContentColors(Color.parseColor(tab.getContentColorInactive()), Color.TRANSPARENT);
             String bgColor = this.tab.getBackgroundColorInactive();
             // The view's background must be a GradientDrawable, or this cast throws
             // ClassCastException.
@@ -67,6 +77,49 @@
             gd.setColor(Color.parseColor(bgColor)); // set new color
             view.setBackground(gd); // update drawable
         }
+    }
+
+    /**
+     * Brings the title to titleColor and the icon to targetTint. A fade starts from the colors on
+     * screen, so a change in the middle of another fade does not jump.
+     */
+    private void changeContentColors(final int titleColor, int targetTint) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        // An icon that is not on screen needs no fade.
+        if (colorFadeMillis <= 0 || !iconView.isShown()) {
+            showContentColors(titleColor, targetTint);
+            return;
+        }
+
+        final int startColor = titleView.getCurrentTextColor();
+        // A transparent end borrows the other end's hue, so the fade does not pass through black.
+        final int startTint = Color.alpha(iconTint) == 0 ? targetTint & 0x00FFFFFF : iconTint;
+        final int endTint = Color.alpha(targetTint) == 0 ? iconTint & 0x00FFFFFF : targetTint;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(colorFadeMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showContentColors((Integer) evaluator.evaluate(fraction, startColor, titleColor),
+                        (Integer) evaluator.evaluate(fraction, startTint, endTint));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void showContentColors(int titleColor, int tint) {
+        titleView.setTextColor(titleColor);
+        if (Color.alpha(tint) == 0) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(tint);
+        }
+        iconTint = tint;
     }
 
     public void setActive(boolean active) {
